The promotions list always contains every promotion ever saved. Ones that ended months ago and ones that have not started yet appear next to the current ones, and there is no way to ask the data layer for only the promotions that apply on a given day. Screens that want to show or apply current promotions would each have to filter the rows themselves. Add a way to get only the promotions in force on a chosen date: already started, and either with no end date or ending on that day or later. Each row should keep the same shape as today's full list.

Today obtenerPromociones runs a single query with no WHERE clause. It LEFT JOINs promociones to promocion_productos and productos, groups by p.id, orders by p.id and builds one Object[] per promotion: nombre, tipo, fecha_inicio, fecha_fin and the group_concat of product names. That is fine for an admin overview. Nothing in the DAO can narrow it to the promotions that are actually active, although agregarPromocion stores a start date and an optional end date for exactly that purpose.

The dates are written as text. agregarPromocion passes fechaInicio.toString() and, when there is one, new Date(fechaFin.getTime()).toString(). Both are java.sql.Date in yyyy-MM-dd form, and a null fecha_fin means open-ended. Because that format sorts lexically in the same order as chronologically, I can filter in SQL by comparing the columns with another yyyy-MM-dd string. I don't need to parse anything in Java. The column is probably declared as TEXT. Even if it isn't, the stored values are those strings, so the comparison holds.

I'm adding a public obtenerPromocionesVigentes(Date fecha). It takes a java.sql.Date, the same type agregarPromocion already takes for fechaInicio, so callers can pass Date.valueOf(LocalDate.now()). The condition is p.fecha_inicio <= ? AND (p.fecha_fin IS NULL OR p.fecha_fin >= ?), and fecha.toString() is bound twice. Both ends are inclusive: a promotion that starts or ends on the chosen day counts as in force that day. The WHERE clause goes before GROUP BY p.id, so filtering happens on the joined rows. Every joined row of one promotion has the same dates, so the whole group is kept or dropped together and group_concat still sees all its product names.

Another option is to filter the rows of obtenerPromociones in Java by parsing columns 3 and 4. That would load every promotion and repeat the date logic in whatever code needs it. A boolean parameter on obtenerPromociones would change a signature that ControladorPromociones already calls, and "in force" needs a date anyway. A separate method with an explicit date keeps the existing call unchanged and can be tested with fixed dates.

To keep the two queries from drifting apart, I'm moving the SELECT and its two LEFT JOINs into a private constant, CONSULTA_PROMOCIONES, with a trailing space. The grouping and ordering go into AGRUPACION. The row-building loop goes into a private leerFilas(PreparedStatement). obtenerPromociones becomes CONSULTA_PROMOCIONES + AGRUPACION with no parameters. That is the same SQL text as before, so its rows, their order and the null fifth column for promotions without products stay the same. The comment about the LEFT JOINs and group_concat moves onto the constant, where it still holds. The file header gets one more sentence for the new listing. Returning from inside the try-with-resources still closes the statement before the caller gets the list.

Example: promotion A runs from 2024-01-01 to 2024-01-31, and B starts 2024-03-01 with no end. Today obtenerPromociones returns both, whatever the date. With the new method, 2024-01-31 returns only A, because the end date is inclusive. 2024-02-15 returns nothing: A has ended and B has not started. 2024-03-10 returns only B, because fecha_fin IS NULL lets it through. Each row has the same five columns as the full list, in id order.

Edge cases: a null fecha would throw a NullPointerException at fecha.toString(), which matches how agregarPromocion treats a null fechaInicio. A promotion whose end date is before its start can never match, and that is right. Promotions with no linked products still appear, with a null fifth column, because the joins stay LEFT JOINs and the filter only touches p.

A test should insert three promotions through agregarPromocion: one already ended, one open-ended that started in the past, and one starting in the future. Then it should check that obtenerPromocionesVigentes on today's date returns only the open-ended one. It should also pin the inclusive boundaries by querying exactly on a start date and exactly on an end date. Finally, it should confirm that obtenerPromociones still returns all three in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Stores promotions and lists them with their products. agregarPromocion writes one promociones
  * row, then one promocion_productos row per product, all in one transaction on the shared
- * connection. obtenerPromociones joins the three tables back into one text row per promotion.
+ * connection. obtenerPromociones joins the three tables back into one text row per promotion, and
+ * obtenerPromocionesVigentes does the same for the promotions in force on a given day.
  */
 package Modelo;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class PromocionesDAO {
+
+    // The LEFT JOINs keep promotions that have no products, and their fifth column is then
+    // null. group_concat joins the names with a comma and a space.
+    private static final String CONSULTA_PROMOCIONES = "SELECT p.nombre, p.tipo, p.fecha_inicio, "
+            + "p.fecha_fin, group_concat(pr.nombre, ', ') FROM promociones p "
+            + "LEFT JOIN promocion_productos pp ON pp.id_promocion = p.id "
+            + "LEFT JOIN productos pr ON pr.id = pp.id_producto ";
+
+    private static final String AGRUPACION = "GROUP BY p.id ORDER BY p.id";
 
     /**
      * Guarda la promoción con sus productos. Los valores que el tipo no usa pueden ser null, lo
@@ -54,18 +64,30 @@
 
     // Cada fila: nombre, tipo, inicio, fin y los nombres de sus productos
     public List<Object[]> obtenerPromociones() throws SQLException {
+        try (PreparedStatement ps = BaseDeDatos.preparar(CONSULTA_PROMOCIONES + AGRUPACION)) {
+            return leerFilas(ps);
+        }
+    }
+
+    /**
+     * Igual que obtenerPromociones, pero solo con las promociones vigentes en la fecha: ya
+     * empezadas y sin fecha de fin o con fin ese mismo día o después.
+     */
+    public List<Object[]> obtenerPromocionesVigentes(Date fecha) throws SQLException {
+        // Dates are stored as yyyy-MM-dd text, so comparing the strings follows the calendar.
+        String dia = fecha.toString();
+        try (PreparedStatement ps = BaseDeDatos.preparar(CONSULTA_PROMOCIONES
+                + "WHERE p.fecha_inicio <= ? AND (p.fecha_fin IS NULL OR p.fecha_fin >= ?) " + AGRUPACION, dia, dia)) {
+            return leerFilas(ps);
+        }
+    }
+
+    private List<Object[]> leerFilas(PreparedStatement ps) throws SQLException {
         List<Object[]> filas = new ArrayList<>();
-        // The LEFT JOINs keep promotions that have no products, and their fifth column is then
-        // null. group_concat joins the names with a comma and a space.
-        try (PreparedStatement ps = BaseDeDatos.preparar("SELECT p.nombre, p.tipo, p.fecha_inicio, "
-                + "p.fecha_fin, group_concat(pr.nombre, ', ') FROM promociones p "
-                + "LEFT JOIN promocion_productos pp ON pp.id_promocion = p.id "
-                + "LEFT JOIN productos pr ON pr.id = pp.id_producto GROUP BY p.id ORDER BY p.id")) {
-            ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                filas.add(new Object[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-                        rs.getString(5) });
-            }
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            filas.add(new Object[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                    rs.getString(5) });
         }
         return filas;
     }
